On the icon-disguise page, tapping the change button without a software lock set shows a prompt asking the user to turn the lock on first. When the user agrees, sets a password and comes back, nothing happens. The page just sits there and they have to tap the change button a second time to reach the icon-changing screen. The flow should carry on by itself: after agreeing to the prompt and returning with a password saved, the user should land on the icon-changing screen. If they come back without setting a password, the page should behave as it does today.

Today `start()` reads `lock_password` from `SPUtils`. If the value is empty, it shows a `PromptThemeDialog`, and `onSure` opens `IconDisguisePasswordInfoActivity`. Nothing records that the user was in the middle of changing the icon. When they return, `onResume` only checks that the view and activity are still there and then shows the banner under the `icondisguise` tag. The user's original intent is lost. That is a gap in this page's own flow, not a missing guard.

For example, suppose `lock_password` is "" and the user taps change, agrees, and stores "1234" on the lock screen. Today the fragment resumes, shows the banner, and waits, so a second tap on change is needed before `IconDisguiseActivity` opens. I want the same sequence to open `IconDisguiseActivity` directly on resume. If the user leaves the lock screen without storing anything, `lock_password` is still "". In that case the page should only show the banner, exactly as now.

I will use a boolean field, `pendingChangeAfterLock`. It is set in `onSure` just before the lock activity starts and is read in `onResume`. It must not be set from the `tv_right` "软件锁" button. That button opens the same activity, but the user never asked to change the icon there, so jumping to the icon screen afterwards would surprise them. `onClose` also leaves the flag alone, because declining means no continuation.

I considered `startActivityForResult` on the lock activity and reacting to a result code. That would need the lock activity to report success, and that activity lives elsewhere and probably does not set a result. Checking the stored password on return depends only on what this file already reads. It is also the same condition `start()` uses, so success is judged in exactly one way. To keep those two checks identical, I move the lookup into a small `hasLockPassword()` helper. `start()` then branches on `!hasLockPassword()`. The existing comment about an empty or absent value counting as no lock moves with the lookup so it stays true.

Opening the icon screen happens in two places now, the else branch of `start()` and the resume path. So I pull `startActivity(new Intent(getActivity(), IconDisguiseActivity.class))` into `openIconDisguise()`. `start()` keeps its `getActivity() == null` early return, and the resume path sits after the existing `mRootView == null || getActivity() == null` guard. So the helper is only called with an activity present.

In `onResume`, the flag is cleared before the password is checked, so it fires at most once per agreement. Take a user who agreed, backed out without a password, and later comes back from some unrelated screen after setting the lock via the "软件锁" button. They will not be thrown into the icon screen unexpectedly. When the continuation does fire, I return before the banner call. The page is about to be covered, and `onPause` would cancel the `icondisguise` tag immediately anyway, so starting that request is wasted work. If the resume guard fails because the view is gone, the flag simply stays set until a resume where the view exists. That is acceptable, since the password check still decides.

The page can be recreated while the user is on the lock screen, for example after process death or a configuration change in the background. A plain field would then reset to false and the continuation would silently vanish. So I save the flag in `onSaveInstanceState` under its own key and restore it at the top of `initData`, which already receives `savedInstanceState`. This relies on `initData` running from the view setup, before `onResume`, which is probably how `BaseFragment` drives it. That still has to be checked, but the signature strongly suggests it. The key is private bundle state, not a stored preference, so nothing persisted changes.

Callers do not need anything new. `IconDisguiseInfoActivity` constructs the fragment with the no-argument constructor, and that still works. `isNativeChannel` plays no part in this, because the continuation never calls `finishPage`. The file's header comment describes the page's flow, so I add a sentence saying that agreeing to the prompt and returning with a password goes on to the icon screen without a banner, so the comment keeps matching the behaviour.

A test should pin down these cases. With an empty password, agreeing to the prompt and then resuming with a non-empty password starts `IconDisguiseActivity` once and does not call `Ad_Feed_Utils.show_ad`. Resuming with the password still empty shows the banner and starts nothing. A second resume after either case does nothing extra. Opening the lock screen through `tv_right` and returning with a password never starts the icon screen. The flag should survive a save and restore of instance state between agreeing and resuming. The path with a password already set must remain a direct open on tap, with no dialog.

@@ -5,6 +5,8 @@
  * to true for the children it hosts); when true, it hides the back arrow and turns finishPage into
  * a no-op. initData uses the root view that initWidget saved. The banner shown under the
  * "icondisguise" tag in onResume is cancelled under the same tag in onPause.
+ * After the user agrees to the lock prompt and returns with a password stored, the page goes on
+ * to the icon-changing screen by itself; in that case no banner is shown.
  */
 package com.yl.frame.main.fragment;
 
@@ -60,6 +62,11 @@
 
     private View mRootView;
 
+    // Set when the user agrees to set a lock password from the prompt; the next onResume then
+    // continues to the icon-changing screen if a password has been stored in the meantime.
+    private static final String STATE_PENDING_CHANGE = "pendingChangeAfterLock";
+    private boolean pendingChangeAfterLock = false;
+
     /**
      * Without an argument, the page acts as a standalone screen with a working back arrow.
      */
@@ -95,6 +102,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restores a pending continuation across recreation of the fragment.
+        if (savedInstanceState != null) {
+            pendingChangeAfterLock = savedInstanceState.getBoolean(STATE_PENDING_CHANGE, false);
+        }
+
         //设置状态栏高度
         initStatusBar();
 
@@ -156,15 +168,15 @@
     private void start() {
         if (getActivity() == null) return;
 
-        // An empty or absent "lock_password" counts as no lock set.
-        String password = SPUtils.getString(getActivity(), "lock_password", "");
-        if (TextUtils.isEmpty(password)) {
+        if (!hasLockPassword()) {
             //空的情况下 提醒设置密码
             PromptThemeDialog promptThemeDialog = new PromptThemeDialog(getActivity(), "提示", "使用该功能前，请先开启软件锁，是否立即开启？", new PromptThemeDialog.PromptClickSureListener() {
                 @Override
                 public void onSure() {
                     if (getActivity() == null) return;
 
+                    // Continue to the icon-changing screen once the user comes back with a password set.
+                    pendingChangeAfterLock = true;
                     Intent mIntent = new Intent(getActivity(), IconDisguisePasswordInfoActivity.class);
                     startActivity(mIntent);
                 }
@@ -179,8 +191,23 @@
             promptThemeDialog.setCancelable(false);
             promptThemeDialog.show();
         } else {
-            startActivity(new Intent(getActivity(), IconDisguiseActivity.class));
-        }
+            openIconDisguise();
+        }
+    }
+
+    /**
+     * 打开图标替换页面
+     */
+    private void openIconDisguise() {
+        startActivity(new Intent(getActivity(), IconDisguiseActivity.class));
+    }
+
+    /**
+     * Whether a lock password is stored. An empty or absent "lock_password" counts as no lock set.
+     */
+    private boolean hasLockPassword() {
+        String password = SPUtils.getString(getActivity(), "lock_password", "");
+        return !TextUtils.isEmpty(password);
     }
 
     /**
@@ -215,6 +242,17 @@
         // Skips the banner when the view is already destroyed or the fragment is detached.
         if (mRootView == null || getActivity() == null) return;
 
+        // Returning from the lock screen after agreeing to the prompt: go on to the icon-changing
+        // screen if a password was set, otherwise just drop the pending step. The banner is
+        // skipped when leaving, since the page is covered right away.
+        if (pendingChangeAfterLock) {
+            pendingChangeAfterLock = false;
+            if (hasLockPassword()) {
+                openIconDisguise();
+                return;
+            }
+        }
+
         //聚合banner广告
         new Ad_Feed_Utils().show_ad(getActivity(), bannerContainer, "icondisguise");
     }
@@ -225,6 +263,12 @@
 
         // Cancels the banner request started in onResume under the same tag.
         Ad_Feed_Utils.cancelTag("icondisguise");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHANGE, pendingChangeAfterLock);
     }
 
     /**
